The fast-scroll section letters in the contacts list do not group names the way a reader expects. The section is just the raw first character of the name. So "bob" and "Bob" land in different sections, "Émile" gets its own section apart from 'E', and a name with a leading space gives a blank section. A name starting with a digit, a plus sign or an emoji gives a stray symbol, or half of one. Names should group under their upper-case base letter. Names that do not start with a letter should all fall under '#'.

Today getSectionCharacter does one thing. When the position lies in range and the contact's name is not empty, it returns getName().charAt(0). Otherwise it returns '#'. The character is taken exactly as it was typed. No case folding, no trimming and no check that it is a letter happen anywhere, and the index shows whatever char value happens to come first.

That raw value breaks the grouping in several ways. Case is the most common one. "bob" gives 'b' and "Bob" gives 'B', so two contacts a reader thinks of as B are split across two entries in the index. Anyone who types names quickly on a phone keyboard, with auto-capitalisation off, ends up with both forms in the same list.

Leading characters that are not letters cause the rest of the trouble. " Ann" with a stray leading space gives ' ', which shows as an empty bubble. "+44 office" gives '+' and "1st floor desk" gives '1', so every such leading character opens a section of its own. An emoji at the start is worse. charAt(0) returns only the high surrogate of the pair, '\uD83D' for a face emoji, and that is not a printable character at all. The existing rule already sends empty names to '#', so the natural extension is that anything not starting with a letter also goes there.

Accented initials split the index too. "Émile" gives 'É' and "Eva" gives 'E'. For a name index the accent is noise. Stripping it to the base letter is what address books commonly do, and it keeps the index short.

I want this logic in one static method that takes a name and returns a char. getSectionCharacter(int) then only checks bounds and delegates. This also lets a plain unit test exercise the mapping without building an adapter or a context. It skips leading characters for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches no-break spaces, which isWhitespace deliberately excludes. If nothing is left, the answer is '#'. Otherwise it reads the code point at that index with codePointAt rather than charAt, so a surrogate pair is seen as one character.

If that code point is not a letter, the result is '#'. If it is a letter outside the basic plane, the result is also '#', because SectionCharacterProvider hands back a Character and such a letter cannot fit in one char. Cutting it down to one half is exactly the bug I am fixing. Those letters are rare in contact names, so sending them to '#' is an acceptable trade.

For the base letter I use java.text.Normalizer with Form.NFD on the single letter and take the first char of the result. Canonical decomposition turns 'É' into 'E' followed by a combining acute accent, and 'ü' into 'u' plus a diaeresis. Letters that have no decomposition, such as 'Ø' or most CJK ideographs, come back unchanged, so they keep today's behaviour. As a guard, if the first decomposed char is somehow not a letter, I fall back to the original letter rather than returning a combining mark. Hangul syllables decompose to their leading consonant jamo, so '가' groups under 'ᄀ'. Kana with a voicing mark lose it, so 'が' groups with 'か'. Both are reasonable groupings for those scripts.

Upper-casing comes last and uses Character.toUpperCase(char). I avoid String.toUpperCase with the default locale, which maps 'i' to a dotted capital on Turkish devices and could silently split the I section depending on the phone's settings. The char-level mapping is locale independent. It also maps 'ß' to itself rather than trying to expand it to two letters, which a single Character could not hold anyway.

One thing I deliberately leave alone is the nick. bindViewHolder shows the nick as the title when the name is empty, so a nick-only contact reads "Annie" but sits under '#'. It is tempting to take the section from the nick as well. But the list is probably ordered by name, which puts nick-only rows where empty names sort. Giving them letter sections there would scatter letters out of order through the index. Those rows keep '#', as they do today.

Ordering does deserve a follow-up check, though. The sections only read well if the list is sorted the same way they are computed. If the query behind this list sorts with a case-sensitive binary collation, "bob" sorts after "Zed" and the B section would appear twice. That is also true of accented initials. I expect the query to need a case-insensitive ordering, which should probably be checked alongside this change, but nothing in this class decides the order.

The bounds check keeps its exact meaning. Negative positions and positions at or past getItemCount still give '#', and the result type stays Character. ContactsFragment builds the adapter with an Activity, and the presenter only passes it around for swipes, so neither is affected. The interface method keeps its signature. The only visible difference is which letters the index shows.

Concretely, under the present lines "bob" gives 'b', "Émile" gives 'É', " Ann" gives ' ', "+44 office" gives '+', and an emoji-led "😀 Sam" gives the lone surrogate '\uD83D'. Under the new lines these give 'B', 'E', 'A', '#' and '#'. "Bob" gives 'B' both before and after, and an empty or null name gives '#' in both.

A test should pin these examples. It should also cover a name made only of spaces, which gives '#', a name led by a no-break space before a letter, which gives that letter, and a lower-case dotted i, which gives 'I' regardless of the default locale. The Hangul and kana cases belong in it as well, so that a later rewrite of the decomposition step cannot quietly change those groupings.

The file's header comment says getSectionCharacter gives the first letter of each name. That becomes misleading once folding and the '#' bucket exist, so I reword it. I also replace the inline example comment inside the method with one that matches the new mapping.

@@ -2,8 +2,9 @@
  * Shows contacts as list rows with a name, a phone number, and call, message and email buttons,
  * and turns clicks into edit, dial, SMS or email actions. bindViewHolder stores the Contact as the
  * tag of the row and of each button. onClick and onLongClick read that tag back from the clicked
- * view, so both handlers depend on it being set. getSectionCharacter gives the first letter of
- * each name for section indexing.
+ * view, so both handlers depend on it being set. getSectionCharacter gives the upper-case base
+ * letter each name starts with for section indexing, and '#' for names that do not start with a
+ * letter.
  */
 package me.lam.calculatorvault.module.contacts;
 
@@ -32,11 +33,65 @@
 import unnamed.SectionCharacterProvider;
 import unnamed.TintUtils;
 
+import java.text.Normalizer;
+
 public final class ContactsAdapter extends FilterableListAdapter<Contact, ContactsAdapter.ContactViewHolder> implements View.OnClickListener, View.OnLongClickListener, SectionCharacterProvider {
+    // Names that are empty or do not start with a letter are gathered under this section.
+    private static final char OTHER_SECTION = '#';
+
     @Override
     public Character getSectionCharacter(int position) {
-        // Out-of-range positions and empty names give '#'; for example, "Bob" gives 'B'.
-        return position >= 0 && position < getItemCount() && !TextUtils.isEmpty(getItem(position).getName()) ? getItem(position).getName().charAt(0) : '#';
+        // Out-of-range positions give '#'; otherwise the section follows the name, so "Bob",
+        // "bob" and " Bob" all give 'B', "Émile" gives 'E' and "+44 office" gives '#'.
+        if (position < 0 || position >= getItemCount()) {
+            return OTHER_SECTION;
+        }
+
+        return sectionCharacterOf(getItem(position).getName());
+    }
+
+    /**
+     * Returns the section a name belongs to: the upper-case base letter of its first character
+     * that is not a space, or '#' when the name is empty or does not start with a letter.
+     */
+    static char sectionCharacterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION;
+        }
+
+        int index = 0;
+        // isSpaceChar also catches no-break spaces, which isWhitespace leaves out.
+        while (index < name.length()
+                && (Character.isWhitespace(name.charAt(index)) || Character.isSpaceChar(name.charAt(index)))) {
+            index++;
+        }
+        if (index == name.length()) {
+            return OTHER_SECTION;
+        }
+
+        // Reading a code point keeps a surrogate pair, such as an emoji, from being cut in half.
+        int codePoint = name.codePointAt(index);
+        // Letters outside the basic plane do not fit in a single char, so they join '#' as well.
+        if (!Character.isLetter(codePoint) || Character.isSupplementaryCodePoint(codePoint)) {
+            return OTHER_SECTION;
+        }
+
+        return toBaseLetter((char) codePoint);
+    }
+
+    private static char toBaseLetter(char letter) {
+        // Canonical decomposition splits an accented letter into its base letter followed by
+        // combining marks, so 'É' becomes 'E' and 'ü' becomes 'u'; letters without a
+        // decomposition come back unchanged.
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        char base = decomposed.isEmpty() ? letter : decomposed.charAt(0);
+        if (!Character.isLetter(base)) {
+            base = letter;
+        }
+
+        // Character.toUpperCase uses the Unicode case mapping rather than the default locale,
+        // so 'i' maps to 'I' on every device.
+        return Character.toUpperCase(base);
     }
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
         @BindView(android.R.id.content)
